The group user list can end up showing something other than the current filter's users. If the filter changes or a reload is requested while a page is still being fetched, that older page is still added to the new list, and rows being built for the old filter can still appear. After a failed page, retry shows the loading state but never asks for the page again, so the list may not come back. A newly accepted filter or reload should discard all earlier unfinished loading and hold back further pages until its first page arrives. Retry should fetch the failed page again and keep the users already loaded.

The page stream merges two kinds of request. One comes from the filter text combined with `reloadSubject`, and it becomes a request for the first page. The other comes from `loadMoreSubject` and asks for a later offset. Both go into a single `flatMap(newUsers::fetchUsers)`, and `NewUsersConsumer` appends whatever comes out to `users`. `flatMap` keeps every inner request alive until it finishes, so nothing connects a returning page to the filter that asked for it.

That matters because `users` is cleared when a filter is accepted, not when the old request ends. Suppose the empty filter has loaded 20 users and the page at offset 20 is in flight when the user types "ann", and assume that this text passes the length check. `users` is cleared and a first page for "ann" is requested. If the old page then returns 20 more users, they go into the cleared list. When three matches for "ann" arrive, `users` holds 23 entries, of which 20 were fetched for the empty filter.

The damage outlasts the wrong rows, because the size of `users` is also the offset of the next page. After the example above, the next request for "ann" starts at 23 although only three of its users have been loaded. Any matches between those two offsets are skipped without an error. A reload of the same filter has the same problem, except that the stale page then probably produces duplicates or gaps instead of foreign users.

Retry fails in a different way, but the list again does not reach the right content. `onRetry` calls `view.showLoading()` and `subscribeToUsers()`, and its own comment says that it does not fire a reload. When the first page fails, `applyUsers` shows an empty error state. Retrying then replaces that state with the loading state and renews only the user subscription. No page is in flight any more, so no result arrives to end the loading state.

I want each accepted filter to own its loading, and `switchMap` expresses that directly. The outer stream emits one first-page request per accepted filter or reload. The inner stream merges that request with the later pages and runs them through the same `fetchUsers`. When a new filter is accepted, `switchMap` unsubscribes the previous inner stream, and every page it was waiting for goes with it. Simply swapping `flatMap` for `switchMap` on the merged stream would be shorter, but then a next-page request could cancel a first page that is still loading.

The position of `observeOn` matters as much as the operator. If it stayed after `switchMap`, an old page could already be queued for the main thread when the filter changes, and it would still be delivered after `users` had been cleared. With `observeOn` inside the inner stream, unsubscribing also discards that queued delivery. It also means that `NewUsersConsumer` appends on the main thread, so clearing and appending no longer happen on different threads. This relies on the filter text arriving on the main thread, which is probable for values from the view but still has to be checked.

Rows have their own version of the race. `applyUsers` builds them on the computation scheduler, and `ResultConsumer` passes it `presenter.users` itself, not a copy. A filter accepted during that build clears the list while it is being iterated, which can end in a `ConcurrentModificationException`. I copy the list into `loadedUsers` before the build is subscribed. Since `ResultConsumer` runs on the main thread, the copy is taken on the same thread that appends.

A copy alone does not stop an outdated build from reaching the view. At present `viewSubscription` is replaced only when the next successful result arrives, so old rows can show up while the new filter is still loading. The new `startFilter` method therefore unsubscribes `viewSubscription` as soon as a filter is accepted. It runs directly after `FilterChangeListener` and before the request reaches `switchMap`, so the state is ready before the new first page is requested.

`startFilter` also sets `loadingMore` to true. `LoadMoreListener` asks for a page only when that flag is false, and a discarded page will never come back to reset it. Setting it explicitly makes the new first page responsible for it, because `ResultConsumer` resets it once that page has been handled. It also prevents a late scroll position from requesting offset 0 a second time while `users` is still empty. The error handler passed to `GroupUserFetcher` resets the flag too, so a failed first page does not leave it set.

For retry, I record in `pageFailed` whether the latest result of the current filter was an error. `applyUsers` is the right place to set it, because it receives the error and runs only for results that survived the switch. Setting it in the error handler of the fetcher would be less safe, since that handler may run on another thread and perhaps for a request that has already been abandoned. `startFilter` clears it, so a failure under an old filter cannot trigger a request under a new one.

When `pageFailed` is set, `onRetry` now sends `users.size` to `loadMoreSubject`, exactly as `LoadMoreListener` does. If the first page failed, the size is 0 and the first page is requested again. If 20 users were loaded and the page at 20 failed, the retry asks for 20 and keeps the 20 users it already has. On success `applyUsers` receives the full list, so the rows that the error state replaced are drawn again together with the new ones.

Firing `reloadSubject` from `onRetry` looks simpler, but it has two drawbacks. It would clear the pages that were loaded successfully. It would also send the currently typed text through the length check again, and if that text is too short the reload is filtered out and the loading state stays. `loadMoreSubject` goes through `FilterPositionMapper`, which reads `presenter.filterValue`, the value that `FilterChangeListener` stores for an accepted filter.

Retry must also stay correct when the page was not the part that failed. If only the user request failed, `pageFailed` is false and `onRetry` does what it does today, while the finished page waits in `applyUsers` for a user. A second tap during a page retry finds the flag cleared and sends no duplicate request. One limit remains: if the page stream itself ends with an error, `LoadErrorConsumer` receives it and retry has no stream left to feed. The fetcher's error handler is there to keep ordinary failures from causing that.

Tests should use a controllable fetch source and immediate schedulers. One test should hold a next page open, accept a new filter, release both pages and check that `users` contains only the second filter's users. Another should leave a row build waiting for the user value, change the filter and check that the old rows never reach the view. For retry, I would fail the first page and expect a new request at offset 0, then fail a page at offset 20 and expect offset 20 with the loaded users intact. A final case should fail only the user request and check that retry sends no page request.

@@ -2,8 +2,10 @@
  * Drives a paged, filterable list of a group's users. Typed filter text and reload requests form
  * one stream that, after trimming, deduplicating and a length check, resets the accumulated users
  * and asks for offset 0; scroll positions feed LoadMoreListener, which asks for the next offset
- * through loadMoreSubject. Both requests go through GroupUserFetcher, new users are appended to
- * users, and results reach the view on the main thread. applyUsers pairs each user with the value
+ * through loadMoreSubject. Every accepted filter or reload replaces the one before it: its pages
+ * are fetched through GroupUserFetcher, and pages or rows still pending for the earlier one are
+ * dropped. New users are appended to users, and results reach the view, on the main thread.
+ * onRetry asks again for a page that failed. applyUsers pairs each user with the value
  * held in filterSubject to build rows. onCreate must wire the streams before the first reload, and
  * onDestroy releases all four subscriptions.
  */
@@ -50,11 +52,20 @@
      * Read by LoadMoreListener to stop further page requests once set.
      */
     internal var exhausted = false
+    /**
+     * True while a page is pending, so that LoadMoreListener does not ask for another one. Set by
+     * startFilter and retryFailedPage too, and reset once the page has arrived or failed.
+     */
     internal var loadingMore = false
+    /**
+     * True when the latest page of the current filter failed and onRetry has to ask for it again.
+     */
+    private var pageFailed = false
     internal var filterValue = ""
     /**
      * Users loaded so far for the current filter; cleared on each accepted filter and appended by
-     * NewUsersConsumer, and its size is the offset of the next page.
+     * NewUsersConsumer on the main thread, and its size is the offset of the next page. Rows are
+     * built from a copy, because this list can change during the build.
      */
     internal val users = ArrayList<GroupUser>()
     private var mainSubscription: Subscription? = null
@@ -69,6 +80,10 @@
      * Starts at -1 so the scroll stream has a value before the list reports one.
      */
     private var scrollPosition = BehaviorSubject.create(-1)
+    /**
+     * Offsets of further pages for the current filter, sent by LoadMoreListener and, after a
+     * failed page, by onRetry.
+     */
     internal var loadMoreSubject = PublishSubject.create<Int>()
     private var reloadSubject =
         PublishSubject.create<Boolean>()
@@ -118,24 +133,34 @@
                 Observable.just(Pair(emptyList(), Error(error)))
             }
 
+        // One first-page request for every accepted filter text or reload.
+        val firstPages =
+            Observable
+                .combineLatest(
+                    view.getFilterValue().startWith("").map(TrimFilterMapper::trimString).distinctUntilChanged(),
+                    reloadSubject,
+                    KeepFirstCombiner::pickFirst
+                )
+                .doOnNext(FilterValueListener(this))
+                .filter(FilterLengthPredicate(this)::isFilterAcceptable)
+                .doOnNext(FilterChangeListener(this))
+                .doOnNext { startFilter() }
+                .map(FilterPairMapper::toFilterPair)
+
+        // Further pages of the filter that was accepted last.
+        val nextPages = loadMoreSubject.map(FilterPositionMapper(this)::toFilterPage)
+
+        // switchMap unsubscribes all pages of the previous filter when a new one is accepted.
+        // observeOn sits inside it, so a page already queued for the main thread is dropped too.
         mainSubscription =
-            Observable
-                .merge(
+            firstPages
+                .switchMap { firstPage ->
                     Observable
-                        .combineLatest(
-                            view.getFilterValue().startWith("").map(TrimFilterMapper::trimString).distinctUntilChanged(),
-                            reloadSubject,
-                            KeepFirstCombiner::pickFirst
-                        )
-                        .doOnNext(FilterValueListener(this))
-                        .filter(FilterLengthPredicate(this)::isFilterAcceptable)
-                        .doOnNext(FilterChangeListener(this))
-                        .map(FilterPairMapper::toFilterPair),
-                    loadMoreSubject.map(FilterPositionMapper(this)::toFilterPage)
-                )
-                .flatMap(newUsers::fetchUsers)
+                        .merge(Observable.just(firstPage), nextPages)
+                        .flatMap(newUsers::fetchUsers)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                }
                 .doOnNext(NewUsersConsumer(this)::addNewUsers)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     ResultConsumer(this),
                     LoadErrorConsumer<Int>(this)
@@ -154,11 +179,35 @@
     }
 
     /**
-     * Only restarts the user subscription; it does not fire a reload.
+     * Restarts the user subscription and, if the latest page failed, asks for that page again.
+     * Users that are already loaded are kept.
      */
     fun onRetry() {
         view.showLoading()
         subscribeToUsers()
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            // Reset first, so a second retry does not request the same page twice.
+            pageFailed = false
+            loadingMore = true
+            // A failed page adds no users, so the size is still the offset that failed. This does
+            // not use reloadSubject, which would clear users and check the typed filter again.
+            loadMoreSubject.onNext(users.size)
+        }
+    }
+
+    /**
+     * Prepares the state for a newly accepted filter or reload, before its first page is requested.
+     */
+    private fun startFilter() {
+        // Rows still being built belong to the previous filter and must not reach the view.
+        viewSubscription?.unsubscribe()
+        pageFailed = false
+        // A dropped page can no longer reset this flag; the result of the new first page does.
+        loadingMore = true
     }
 
     internal fun applyUsers(
@@ -167,14 +216,19 @@
         filterValue: String?,
         append: Boolean
     ) {
+        // Only results of the current filter get here, so an older failure cannot set this.
+        pageFailed = error != null
+
         // Builds rows off the main thread and shows them on it; a new call unsubscribes the
         // previous build, so only the latest list is shown.
         if (error == null) {
+            // The caller may pass users itself, which can be cleared while the rows are built.
+            val loadedUsers = ArrayList(groupUsers)
             viewSubscription?.unsubscribe()
             viewSubscription =
                 Observable
                     .zip(
-                        Observable.from(groupUsers),
+                        Observable.from(loadedUsers),
                         filterSubject.take(1).repeat(),
                         PairZipper::pairOf
                     )
@@ -230,7 +284,7 @@
 
     fun requestReload() {
         // Reloads the first page for the current filter, clearing users through
-        // FilterChangeListener.
+        // FilterChangeListener and dropping any page that is still being fetched.
         reloadSubject.onNext(true)
     }
 
